The hospital header on the department list misbehaves when the hospital details arrive incomplete. A hospital without a "nature" shows its name as "A（null）", an empty nature gives "A（）", and a missing name gives "null（B）". A logo object without a url still starts a download. A download that reports success without a file path still goes on to decode and log that path, which can crash the screen. Missing or empty fields should leave the layout's existing content in place, the same way a missing description already does.

When the hospital request succeeds, the header is filled straight from the response. `strName` and `strLevel` come from `JsonUtils.getStr` for "name" and "nature" and are joined as `strName + "（" + strLevel + "）"`. The same handler then checks `strIntro != null` before using the description, so `getStr` evidently returns null for a missing key. Java string concatenation turns that null into the four letters "null", and that text is what the user sees.

Three inputs show the problem. A response with name "A" and nature "B" shows "A（B）", which is correct. Name "A" with no nature shows "A（null）". Name "A" with an empty nature shows "A（）". With no name and nature "B" the header reads "null（B）", and with neither field it reads "null（null）". Only the first case is acceptable. The description next to it is already handled sensibly, because an empty or missing value leaves the layout's text alone. The title should follow the same rule.

The logo has a similar gap. The code checks that the "logo" object exists but never checks its "url". A logo object with no url, or an empty one, still reaches `CloudUtils.downloadImage` with a null or empty url. What the download helper does with that is probably either an immediate failure or an exception. If it throws, the outer catch swallows it, so nothing visible happens, but it is still a pointless request. Skipping the download when there is no url is the honest behaviour and keeps the layout's image.

The download's success handler trusts its `text` completely. It passes it to `ImageUtils.decodeBitmapFromImageFile` and then calls `Log.i("test", text)`. On Android, `Log.i` with a null message throws a NullPointerException. That handler has no try/catch of its own and runs as a callback, outside the try around the hospital response. So a success report without a path would probably take the activity down. A success with no path has nothing to decode, and the handler should simply return early and keep the current image.

My approach is a small private static helper that builds the title from the name and the nature. It returns null when there is no usable name, returns just the name when the nature is missing or empty, and returns `name + "（" + nature + "）"` otherwise. The caller sets the text only when the helper returns something. This keeps the composition rule in one readable place instead of a ternary chain inside an already deeply nested anonymous handler. It also makes the rule easy to test in isolation.

I also want one emptiness check that means "null or zero length". The title, the logo url and the downloaded path all need exactly that test. A second tiny static helper, `isPresent`, does this. I am not touching the description check, which already does the same thing inline and is correct.

One alternative is to print the name alone and drop the brackets only when the nature is null. That would still leave "A（）" for an empty string, and the response could plausibly carry an empty nature. Treating null and empty alike matches how the description is treated.

Another alternative for a missing name is to fall back to the nature alone, or to a fixed placeholder. I prefer leaving the layout's text in place. The layout presumably carries sensible default content, and inventing a title from the nature alone would misrepresent the hospital. It also mirrors the existing description behaviour, so the header acts consistently.

For the logo, I lift the url lookup out of the `logo != null` branch: `logoUrl` becomes null when there is no logo object, and the branch condition becomes `isPresent(logoUrl)`. This keeps the whole download call at its current indentation instead of wrapping it in one more nested if. A missing logo object behaves as before, with no download, and the empty-url cases join it.

In the download callback, the early return comes before the decode and the log call. A valid path goes through exactly as today. It is decoded, a non-null bitmap replaces the image, a null decode leaves the old one, and the path is logged. Only the degenerate null or empty path changes, and it now does nothing instead of risking the crash.

Some things stay as they are. `hospitalJsonData` is still assigned first, so the intro link passes the same JSON as before. The failure handler, the description handling, the department requests and the registration-mode branches are untouched. The request itself, its fields and the response keys it reads are also unchanged, so nothing on the server side is affected.

Some comments need updating. The comment above the title currently shows only the "A（B）" example, and it should also state the no-nature and no-name cases. The comment above the download says a null decode leaves the old image, and it should now say that a missing path does too. The class header says the response "sets the name, description and logo". I will add that missing or empty fields leave the layout's content in place, so the summary stays true.

A test around the title helper should pin down five pairs: ("A", "B") gives "A（B）", ("A", null) gives "A", ("A", "") gives "A", (null, "B") gives null, and ("", null) gives null. On the activity side, a hospital response whose logo object lacks "url" should trigger no download. A download handler invoked with a null path should leave `imgHead` unchanged and not throw.

Callers are unaffected. The two places that open this screen with `makeStyle(DepartmentListActivity2.class, ...)` pass the same data and get the same screen. Only the header's handling of incomplete hospital details differs, and nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists a hospital's departments in a grid and loads the hospital header in the background.
  * fillData fills the grid from the passed JSON, keeps the hospital id and requests hospital
- * details. The response sets the name, description and logo, which is downloaded and decoded from
- * a file. Tapping a department either opens a registration screen chosen by the doctor_mode
+ * details. The response sets the name, with the nature in brackets when present, the description
+ * and the logo, which is downloaded and decoded from a file. Fields that are missing or empty leave
+ * the layout's content in place. Tapping a department either opens a registration screen chosen by the doctor_mode
  * setting, when in registration mode, or requests the department's doctor list and then opens
  * ShowDoctorActivity. In registration mode, the hospital header and its two links are hidden.
  */
@@ -105,8 +106,13 @@
 										.getStr(jsonData, "name");
 								String strLevel = JsonUtils.getStr(jsonData,
 										"nature");
-								// For example, name "A" and nature "B" show as "A（B）".
-								txtName.setText(strName + "（" + strLevel + "）");
+								// For example, name "A" and nature "B" show as "A（B）", and name
+								// "A" without a nature, or with an empty one, shows as "A". A
+								// missing or empty name leaves the layout's text in place.
+								String strTitle = formatHospitalTitle(strName, strLevel);
+								if (strTitle != null) {
+									txtName.setText(strTitle);
+								}
 								String strIntro = JsonUtils.getStr(jsonData,
 										"description");
 								// An empty or missing description leaves the layout's text in
@@ -116,12 +122,14 @@
 								}
 								JSONObject logo = JsonUtils.getJson(jsonData,
 										"logo");
-								if (logo != null) {
-									String logoUrl = JsonUtils.getStr(logo,
-											"url");
+								// A logo without a url, or with an empty one, is not downloaded,
+								// so the layout's image stays.
+								String logoUrl = (logo == null) ? null : JsonUtils.getStr(logo,
+										"url");
+								if (isPresent(logoUrl)) {
 									// The download handler receives a local file path as text,
-									// which is then decoded into a bitmap. A null decode leaves
-									// the old image.
+									// which is then decoded into a bitmap. A missing path or a
+									// null decode leaves the old image.
 									CloudUtils.downloadImage(
 											DepartmentListActivity2.this.mThis, logoUrl,
 											new TextResultHandler() {
@@ -129,6 +137,11 @@
 												protected void onSuccess(
 														int statusCode,
 														String text) {
+													// A success without a file path has nothing
+													// to decode or log and keeps the old image.
+													if (!isPresent(text)) {
+														return;
+													}
 													Bitmap bitmap = ImageUtils
 															.decodeBitmapFromImageFile(text);
 													if (bitmap != null) {
@@ -156,6 +169,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the header title from the hospital name and nature. The nature is added in brackets
+	 * only when it is present, and null is returned when there is no name, so that the caller
+	 * keeps the layout's text.
+	 */
+	private static String formatHospitalTitle(String name, String nature) {
+		if (!isPresent(name)) {
+			return null;
+		}
+		if (!isPresent(nature)) {
+			return name;
+		}
+		return name + "（" + nature + "）";
+	}
+
+	/**
+	 * Tells whether a value from the hospital response is usable, that is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
